When an interaction's publications block lists the same PubMed id or the same free-text note more than once, the import saves a separate literature reference for every repetition. The interaction then carries duplicate citations, and the literature reference count grows with each one. Importers should be able to ask for each distinct PubMed id and each distinct note to be saved only once per interaction, and to see how many repeats were dropped. Current behaviour must remain the default so existing imports produce the same data and counts.

Today `addPublications` walks two enumerations from the `Publications` object. For every `Ref` it reads `getPmid()`, creates a `LiteratureReference` through `privofenFactory`, bumps `totalLiteratureReferenceCreated`, sets the PMID and appends it to the entity's `LiteratureReferences`. It then does the same for every string from `enumerateOther_reference()`, setting it as the publication note. The method's own comment says plainly that duplicates are not merged. So a source file that repeats a citation inside one interaction, which hand-assembled or merged XML easily does, produces repeated references on the saved entity.

The gap is a missing option, not a bug. Some callers may well want a literal copy of the XML, so I keep the current behaviour as the default. I add a private boolean `skipDuplicatePublications`, false by default, with a public setter. The caller builds the task and reads its public counters afterwards. A setter fits that pattern, and the existing constructor signature stays untouched, so nothing that constructs the task today has to change.

To make the option observable I add a public counter, `totalDuplicatePublicationsSkipped`, next to `totalLiteratureReferenceCreated`. It stays 0 unless the option is on. A caller that already sums `totalLiteratureReferenceCreated` can sum this one the same way if it wants to report it.

Inside `addPublications` I keep one `HashSet` for PMIDs, holding boxed `Long` values, and a separate one for notes. I keep them separate on purpose. A PMID and a note are different kinds of reference, so a note whose text happens to look like a number must not swallow a PubMed id. The check uses the boolean result of `add`: when the option is on and `add` returns false, the entry is a repeat, so I count it and `continue` before the factory is called. Because of that, `totalLiteratureReferenceCreated` counts only references that are really created. When the option is off, the `&&` short-circuits and `add` is never called, so the set stays empty and the loop behaves exactly as before.

The sets are local to one call, and `saveNamedChemicalInteraction` calls `addPublications` once per interaction, so de-duplication is scoped to a single interaction. Merging the same PMID across different interactions would mean sharing `LiteratureReference` entities between entities. That is a data-model decision and well beyond this option. Order is preserved: the first occurrence of each PMID or note is saved where it stands, and only later repeats are dropped. A null note is handled too, since `HashSet` accepts null, so two null notes collapse to one when the option is on. I also reword the method's doc comment, because "duplicates are not merged" is no longer unconditionally true.

An example: a publications block with refs 123, 123 and 456 and other references "see review" and "see review". Under the present lines this creates five literature references and adds 5 to `totalLiteratureReferenceCreated`. With the option left off, the new lines give the same five references and add nothing to `totalDuplicatePublicationsSkipped`. With the option switched on, it creates three references (123, 456 and "see review"), adds 3 to `totalLiteratureReferenceCreated` and adds 2 to `totalDuplicatePublicationsSkipped`. A block with no repeats gives the same result either way.

Beyond the two fields, the setter, the doc comment and the two loops, the only other change is the `java.util.HashSet` import. The file already uses raw collection types such as `HashMap` and `Enumeration`, so raw `HashSet` matches its style. Change logs, named chemical refs, indexing and the id map are untouched, and the public counters that callers read keep their meaning.

A test should pin down four things. First, with the default setting, repeated PMIDs and repeated notes are all saved and the skip counter stays 0. Second, with the option on, each distinct PMID and each distinct note is saved once, in first-seen order, and the counter equals the number of dropped repeats. Third, a note equal to the decimal text of a PMID is still saved alongside that PMID. Fourth, two interactions that cite the same PMID each get their own reference even with the option on.

@@ -3,6 +3,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.log4j.Logger;
 import org.privofen.bioimport.reaction2.Change_log;
@@ -46,6 +47,15 @@
             new FTSManagerMeasurements();
     public int totalLiteratureReferenceCreated;
 
+    /**
+     * When true, a PubMed id or free-text note repeated within one interaction's publications is
+     * saved only once. Off by default, so every occurrence is saved.
+     */
+    private boolean skipDuplicatePublications = false;
+
+    /** Publications dropped as repeats; stays 0 unless skipDuplicatePublications is set. */
+    public int totalDuplicatePublicationsSkipped;
+
 
   /**
    * times the lookups of the referred named chemicals - uses the IDMap
@@ -61,6 +71,14 @@
         this.submittedBy = submittedBy;
         this.namedChemicalInteractions = namedChemicalInteractions;
         this.idMap = idMap;
+    }
+
+    /**
+     * Chooses whether repeated publications within one interaction are saved once (true) or each
+     * time they appear (false, the default). Must be set before the task runs.
+     */
+    public void setSkipDuplicatePublications(boolean skip) {
+        this.skipDuplicatePublications = skip;
     }
 
     /**
@@ -242,7 +260,8 @@
 
     /**
      * Each PubMed id and each free-text note becomes its own LiteratureReference appended to the
-     * entity's list; duplicates are not merged.
+     * entity's list. Duplicates are not merged unless skipDuplicatePublications is set, in which
+     * case only the first occurrence of a PubMed id or note within this interaction is saved.
      */
     protected void addPublications(org.privofen.datamodel.NamedChemicalInteraction sp_nci, Publications pubs)
             throws PrivoFenDatabaseException {
@@ -251,11 +270,16 @@
         //add all of the pubmed ids
         Enumeration refs = pubs.enumerateRef();
         LiteratureReferences sp_refs = sp_nci.getLiteratureReferences();
+        HashSet seenPmids = new HashSet();
 
         while (refs.hasMoreElements()) {
             Ref ref = (Ref) refs.nextElement();
 
 	    long pmid = ref.getPmid();
+            if (skipDuplicatePublications && !seenPmids.add(Long.valueOf(pmid))) {
+                totalDuplicatePublicationsSkipped++;
+                continue;
+            }
             LiteratureReference sp_ref = privofenFactory.createLiteratureReference();
 	    totalLiteratureReferenceCreated++;
 
@@ -266,8 +290,13 @@
          //add all of the other references
 
         Enumeration notes = pubs.enumerateOther_reference();
+        HashSet seenNotes = new HashSet();
         while (notes.hasMoreElements()) {
             String publicationNote = (String) notes.nextElement();
+            if (skipDuplicatePublications && !seenNotes.add(publicationNote)) {
+                totalDuplicatePublicationsSkipped++;
+                continue;
+            }
 
             LiteratureReference sp_ref = privofenFactory.createLiteratureReference();
 	    totalLiteratureReferenceCreated++;
